Building a load-error notifier today means pairing a bare selector number with five untyped values. Nothing connects the number to the library whose objects are passed. A wrong pairing compiles fine and only fails with a ClassCastException when the runnable finally runs, which may be much later and on another thread. Callers need a way to create a notifier from one library's own typed objects, so the compiler picks the right branch and rejects mixed types. The selector values should also have names instead of magic numbers. Existing constructor calls must keep working unchanged.

The class holds a dispatcher, a listener, load info and media data, all typed Object, plus an IOException, a cancelled flag and an int selector. In run, the selector picks one of five casts. Selectors 0 and 1 call a static EventDispatcher helper. Selector 2 reads windowIndex and mediaPeriodId off an androidx dispatcher and calls onLoadError on the listener directly. Selector 3 goes through be.a_2.b. Everything else falls into the default branch, which casts the dispatcher to k14. The header comment already admits the weak spot: a pairing that does not match throws ClassCastException only when run executes.

That is the real problem. Because every field is Object, the constructor accepts any mix of objects with any selector. The mistake surfaces at the point of execution, not at the point of construction. A Runnable like this is usually posted elsewhere, so the stack trace no longer points at the caller who got the pairing wrong.

I want the type system to do the pairing. The simplest tool that fits the class is a set of static factory methods, one per library, all overloaded under the name of. Each takes that library's concrete dispatcher, listener, load-info and media-data types plus the error and the flag. Each passes the matching selector to the existing constructor. The five parameter lists share no types in their first four positions, so overload resolution picks exactly one for well-typed arguments. Passing an exoplayer2 dispatcher together with androidx load info matches none of them and fails to compile.

Alongside the factories I add named int constants for the five selectors, so the factories carry no magic numbers. I name them after the package roots or types as they stand: the io media3 types, exoplayer2, androidx media3, impl.be, and k14. The k14 one gets the value 4. Any value above 3 already lands in the default branch, so 4 reaches the k14 cast just as it does today.

I also considered the alternative the code itself suggests: checking the pairing inside the constructor with instanceof tests against the selector and throwing early. That still fails only at runtime, just sooner. It would also change behaviour for existing callers who deliberately pass an unusual selector to reach the default branch, for example a negative one. The factories change nothing for such callers.

The constructor stays public with its exact signature, and the fields stay public and final, so every existing call compiles and behaves as before. The switch in run keeps its numeric labels. The constants equal those labels, and the switch itself does not need to change. I correct the header comment, which currently implies the mismatch risk is unavoidable, to point at the typed factories. I add a short doc on the constructor saying it remains for raw selector use and bypasses the compile-time check. One subtle edge: a call to of with a bare null literal in every typed position would be ambiguous between the overloads and not compile. Real callers hold typed references, so that only matters in contrived code, and the raw constructor still covers it.

For example, take an exoplayer2 EventDispatcher d, listener l, LoadEventInfo i, MediaLoadData m, an IOException e and cancelled false. Today, new LoadErrorNotifier(d, l, i, m, e, false, 0) compiles. When run executes, it casts d to the io media3 EventDispatcher and throws ClassCastException. With the new code, of(d, l, i, m, e, false) resolves to the exoplayer2 overload, stores selector 1, and run calls the exoplayer2 helper b with those six values. For a k14 dispatcher, of(k, listener, info, data, e, true) stores selector 4. run falls into the default branch and calls k.a(listener, info, data, e, true), the same as constructing with any out-of-range selector today.

A test should build a notifier through each of the five overloads and assert that the selector field equals the matching constant. The field is public, so no run against real listeners is needed for that check. A second test should confirm that the constructor with an arbitrary selector still stores it unchanged. The compile-time rejection of mixed types is best pinned down as a negative compile check, or simply documented, since a unit test cannot express a call that does not compile.

@@ -2,7 +2,9 @@
  * Delivers one load-error event to a media source listener in one of five player libraries, as a
  * Runnable that carries the load details, media data, IOException and cancelled flag. Every field
  * except the last two is typed Object so one class can hold each library's types; selector decides
- * the casts, and a pairing that does not match throws ClassCastException when run executes.
+ * the casts, and a pairing that does not match throws ClassCastException when run executes. The
+ * overloaded of factories take each library's concrete types and choose the selector themselves,
+ * so a mismatched pairing is rejected at compile time instead.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import yads.r04;
 
 public final class LoadErrorNotifier implements Runnable {
+    // Selector values understood by run; any value above 3 or below 0 reaches the k14 branch.
+    public static final int SELECTOR_IO_MEDIA3 = 0;
+    public static final int SELECTOR_EXOPLAYER2 = 1;
+    public static final int SELECTOR_ANDROIDX_MEDIA3 = 2;
+    public static final int SELECTOR_IMPL_BE = 3;
+    public static final int SELECTOR_K14 = 4;
+
     // Picks which player library receives the load error.
     public final int selector;
     public final Object dispatcher;
@@ -30,6 +39,10 @@
      */
     public final boolean cancelled;
 
+    /**
+     * Raw form kept for callers that pick the selector themselves; nothing here checks that the
+     * objects match it. Prefer one of the of factories.
+     */
     public LoadErrorNotifier(Object dispatcher, Object listener, Object loadInfo, Object mediaData, IOException error, boolean cancelled, int selector) {
         this.selector = selector;
         this.dispatcher = dispatcher;
@@ -38,6 +51,27 @@
         this.mediaData = mediaData;
         this.error = error;
         this.cancelled = cancelled;
+    }
+
+    // One factory per library: the parameter types fix the selector, so the casts in run hold.
+    public static LoadErrorNotifier of(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, LoadEventInfo loadInfo, MediaLoadData mediaData, IOException error, boolean cancelled) {
+        return new LoadErrorNotifier(dispatcher, listener, loadInfo, mediaData, error, cancelled, SELECTOR_IO_MEDIA3);
+    }
+
+    public static LoadErrorNotifier of(com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher dispatcher, com.google.android.exoplayer2.source.MediaSourceEventListener listener, com.google.android.exoplayer2.source.LoadEventInfo loadInfo, com.google.android.exoplayer2.source.MediaLoadData mediaData, IOException error, boolean cancelled) {
+        return new LoadErrorNotifier(dispatcher, listener, loadInfo, mediaData, error, cancelled, SELECTOR_EXOPLAYER2);
+    }
+
+    public static LoadErrorNotifier of(androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher dispatcher, androidx.media3.exoplayer.source.MediaSourceEventListener listener, androidx.media3.exoplayer.source.LoadEventInfo loadInfo, androidx.media3.exoplayer.source.MediaLoadData mediaData, IOException error, boolean cancelled) {
+        return new LoadErrorNotifier(dispatcher, listener, loadInfo, mediaData, error, cancelled, SELECTOR_ANDROIDX_MEDIA3);
+    }
+
+    public static LoadErrorNotifier of(com.applovin.impl.be.a_2 dispatcher, com.applovin.impl.be listener, com.applovin.impl.mc loadInfo, com.applovin.impl.td mediaData, IOException error, boolean cancelled) {
+        return new LoadErrorNotifier(dispatcher, listener, loadInfo, mediaData, error, cancelled, SELECTOR_IMPL_BE);
+    }
+
+    public static LoadErrorNotifier of(k14 dispatcher, l14 listener, cu3 loadInfo, r04 mediaData, IOException error, boolean cancelled) {
+        return new LoadErrorNotifier(dispatcher, listener, loadInfo, mediaData, error, cancelled, SELECTOR_K14);
     }
 
     @Override // java.lang.Runnable
